The bottom picker dialog is fixed once it is built. Its entries and its unit label cannot change afterwards, so a screen that needs a different list, such as another device model, has to build a second dialog. Selection works only by text, so callers search the item array themselves to turn a mode number into an entry and back.

The dialog should accept a new entry list or a new unit label while keeping its buttons and listeners. It should also let a caller preselect an entry by position and read the current entry back as a position.

Today PickerArray does all of its work in the constructors. Each constructor stores the context, the callback, the id and the entries, then calls inti. inti creates datas, builds the dialog in initDialog and copies the entries into the PickerView in setdatas. After that only three things are open to a caller: show(String), getSelected() and getItems(). The entries, the list inside the picker and the unit label are all settled by the end of construction.

The getItems comment already describes the gap. It returns the same array the object holds, but changing that array does nothing to the picker, because setdatas copied the elements into datas and handed datas to pv.setData. A caller that wants another list has one option: construct another PickerArray. That builds another Dialog, finds the views again and wires both buttons again. With the third constructor it also loses the PickerView.IBtnPickerupdate listener unless the caller passes it again. The unit label is fixed the same way. The field comment says unit must be set before inti runs, because initDialog reads it once and either sets the text or hides tv_unit with GONE. Nothing can reach tv_unit later, and the third constructor cannot give a unit at all.

The second gap is positions. Callers think in mode numbers. One dialog loops over mPickerArray.getItems() to find which entry matches. Others write tv_mode.setText(mPickerArray.getItems()[mode]) and then mPickerArray.show(tv_mode.getText().toString()), so a number goes to text, through a TextView, and back into show. Reading a result as a number needs the same loop in reverse, or a chain of comparisons like getSelected().equals(times_gt12[0]). Every such loop is one the class could own, since it holds items.

I want to keep this inside the one dialog rather than build new ones. Rebuilding has a real cost, because each construction creates a Dialog, and it also breaks the IBtnPickerupdate wiring. A second option is to make getItems return a copy so nobody mistakes the array for a live view. That clears up the confusion but gives no way to change the entries, and getItems keeps its identity contract, so I leave it alone. A third option is to expose pv so callers can call setData themselves. That would let items and the picker drift apart, and every index lookup would be wrong after the first such call. So the class stays the only place that fills the picker.

For replacing entries, setdatas already does the filling, but it only appends to datas. A second call would stack the new entries after the old ones. I make it clear datas first. At construction datas is new and empty, so the first fill behaves exactly as before, and the order that inti's comment describes still holds: datas is created, initDialog finds pv, then setdatas fills it. A public setItems(String[]) then stores the new array in items and calls setdatas. getItems keeps returning whatever array the picker was last filled from, and index lookups always run against that same array. An overload setItems(int) resolves a string-array resource the same way the first constructor does and forwards to it.

What the picker shows after a refill is up to PickerView.setData, which I do not control. The method does not claim the old entry is kept. Its comment tells callers to use show if they want a particular entry. This does not affect the existing constructors, because they still call setdatas once on an empty datas.

For positions, show(int index) preselects items[index] through the existing show(String), so the dialog opens exactly as it does for text today. An index outside the array throws ArrayIndexOutOfBoundsException from the array access, before the dialog opens, so a bad mode number cannot open a picker with some arbitrary entry preselected. getSelectedIndex() reads pv.getSelect(), the same call getSelected already makes. It passes the text to a private indexOf, which walks items with equals and returns the first match, or -1 when the text is null or matches nothing. Returning the first match means duplicate entries resolve to the earlier position. That is probably also what PickerView.setSelected picks, but that still has to be checked in PickerView.

Example: items is {"1", "5", "10"} and the caller has mode 2. Today it writes show(getItems()[2]), which is show("10"). With the new lines show(2) does the same, since items[2] is "10". If the user then scrolls to "5", getSelected() returns "5" today and in the new code. getSelectedIndex() returns 1 because items[1] equals "5", which replaces the caller's loop. show(3) throws before seletorDialog.show() is reached.

Second example, for replacement: a caller builds the dialog with {"A", "B"} and later wants {"X", "Y", "Z"}. Today, writing into getItems() changes the array, but pv still scrolls over A and B, and the only fix is a new PickerArray. With setItems(new String[]{"X", "Y", "Z"}), datas is cleared and refilled with X, Y and Z. pv.setData receives it, getItems() returns the new array, and getSelectedIndex() looks entries up in it. The Cancel and Select listeners are untouched. The Select listener still sends pv.getSelect() with the same id, so the callback is unchanged.

For the unit I move the block in initDialog that sets the text or hides tv_unit into a private applyUnit, and initDialog calls it at the same point. That keeps construction identical: a non-null unit only gets setText, and a null unit gets GONE. A public setUnit stores the new value and calls applyUnit. Hiding is the one thing applyUnit cannot undo. Once the label has been set to GONE, setting text alone would leave it invisible. So setUnit makes tv_unit VISIBLE before applying a non-null unit. I put that in setUnit rather than applyUnit so the construction path never touches visibility beyond what it does today, whatever default the layout gives tv_unit. This also lets the third constructor gain a unit later, since it leaves unit null.

Several comments become false or incomplete and need fixing. The file header says the constructors copy the items and show preselects an entry. It should now say that entries and unit can be replaced, that preselecting works by text or by position, and that the current entry can be read back as a position. The unit field comment says the value must be set before inti. That is still true of the constructors, but it should also say setUnit changes it later. The getItems comment should stop implying that the copy is permanent and point to setItems. The setdatas comment should note that it clears the picker first.

Some edge cases. An empty array is still allowed and gives an empty picker, as before. show(int) on it always throws, because there is no valid index. What getSelect returns on an empty list depends on PickerView, so getSelectedIndex there is probably -1 or whatever that call does today. A null array passed to setItems still fails in setdatas, just as a null array passed to the constructors does today. The comment states that it must be non-null. I add no separate guard, because the constructors have none either. Calling setItems or setUnit while the dialog is open is fine, since both only touch views that already exist.

No caller has to change. The constructors, show(String), getSelected() and getItems() keep their signatures and results, and the callback interface is untouched.

A test should check the following. After setItems with a new array, getItems returns that exact array and the picker offers only the new entries, with no leftovers from the old list. show(i) followed by getSelectedIndex returns i for every valid i. show with a negative index or with length throws without showing the dialog. A picker sitting on text that is not in items reports -1. setUnit("m") after constructing with a null unit makes the label visible with that text, and setUnit(null) hides it again.

@@ -3,8 +3,10 @@
  * string-array resource or a given array. It reports the confirmed entry to an IBtnPickerArray
  * callback, together with the id fixed at construction. Each constructor stores its arguments and
  * then calls inti, which builds the dialog, wires the buttons and copies the items into the
- * picker. show then preselects an entry and opens the dialog. An optional unit label sits beside
- * the picker and is hidden when no unit is given.
+ * picker. show then preselects an entry, by its text or by its position, and opens the dialog.
+ * An optional unit label sits beside the picker and is hidden when no unit is given. After
+ * construction the entries and the unit label can still be replaced on the same dialog, and the
+ * current entry can be read back as a position in the item array.
  */
 package com.tortanix.dialog;
 
@@ -42,8 +44,8 @@
      */
     private int id = 0;
     /**
-     * Label shown in tv_unit; null hides the label. It must be set before inti runs, because
-     * initDialog reads it.
+     * Label shown in tv_unit; null hides the label. The constructors set it before inti runs,
+     * because initDialog reads it; setUnit changes it afterwards.
      */
     private String unit;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Returns the same array this object holds. Later changes to it do not reach the picker, whose
-     * list was copied from it during construction.
+     * Returns the same array this object holds, the one the picker was last filled from. Changes
+     * made inside the array do not reach the picker, whose list is a copy of it; pass an array to
+     * setItems to change the entries.
      */
     public String[] getItems() {
         return items;
@@ -103,13 +106,32 @@
     }
 
     /**
-     * items must be non-null; an empty array gives an empty picker.
+     * items must be non-null; an empty array gives an empty picker. Entries already in the picker
+     * are dropped first, so this also refills it for setItems.
      */
     private void setdatas() {
+        datas.clear();
         for (String item:items){
             datas.add(item);
         }
         pv.setData(datas);
+    }
+
+    /**
+     * Replaces the entries of the picker with items, which must be non-null; getItems returns this
+     * array from then on. The dialog, its buttons and listeners are kept. Which entry sits under
+     * the picker afterwards is left to the PickerView, so call show to preselect one.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        setdatas();
+    }
+
+    /**
+     * Replaces the entries of the picker with those of the string-array resource arrayid.
+     */
+    public void setItems(int arrayid) {
+        setItems(mContext.getResources().getStringArray(arrayid));
     }
 
     /**
@@ -120,8 +142,36 @@
         seletorDialog.show();
     }
 
+    /**
+     * Preselects the entry at position index of getItems and opens the dialog. An index outside
+     * the array throws ArrayIndexOutOfBoundsException before the dialog opens.
+     */
+    public void show(int index) {
+        show(items[index]);
+    }
+
     public String getSelected() {
         return pv.getSelect();
+    }
+
+    /**
+     * Position in getItems of the entry under the picker, or -1 if it matches none of them. When
+     * an entry occurs more than once, the first position is returned.
+     */
+    public int getSelectedIndex() {
+        return indexOf(pv.getSelect());
+    }
+
+    private int indexOf(String text) {
+        if(text==null){
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initDialog() {
@@ -140,11 +190,7 @@
         tv_cancle = (TextView) seletorDialog.findViewById(R.id.tv_cancle);
         tv_select = (TextView) seletorDialog.findViewById(R.id.tv_select);
         tv_unit = (TextView) seletorDialog.findViewById(R.id.tv_unit);
-        if(unit!=null){
-            tv_unit.setText(unit);
-        }else {
-            tv_unit.setVisibility(View.GONE);
-        }
+        applyUnit();
         pv = (PickerView) seletorDialog.findViewById(R.id.pv_all);
 
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -166,4 +212,24 @@
 
     }
 
+    /**
+     * Changes the label beside the picker; null hides it. A label hidden earlier is shown again
+     * when a non-null unit is given. Works before the dialog opens and while it is showing.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        if(unit!=null){
+            tv_unit.setVisibility(View.VISIBLE);
+        }
+        applyUnit();
+    }
+
+    private void applyUnit() {
+        if(unit!=null){
+            tv_unit.setText(unit);
+        }else {
+            tv_unit.setVisibility(View.GONE);
+        }
+    }
+
 }
